The title bar can only be set up by reaching into its child views through the getters. Every screen repeats the same few calls: set the title, set a side text and its click handler, show or hide the back arrow, recolour the right text. Nothing keeps a side text's visibility in step with whether it has text, and the right icon has no one-call way to be shown with an action. The header should offer direct, chainable calls for these common setups, so screens configure it in one place and cannot leave an empty but tappable side text. The existing getters must keep working unchanged.

Today the header inflates view_title into itself and lets HolyInject bind the six tagged children. It then sets a status-bar top padding and the dark background. After that it exposes the children only through raw getters. The header comment says as much: callers reach the title, side texts, icons and divider only through the getters. So every change has to be made by the caller, field by field, on the returned views.

Callers show the cost of this. One fragment sets the right text, its colour and its click listener as three separate calls on getTvRight(). Another sets the left text to "退出" and then attaches a listener that finishes the activity, again two calls on getTvLeft(). Several fragments set the title and hide the back arrow with the same pair of lines. None of this is hard, but the header itself has no opinion about any of it. In particular it does not tie a side text's visibility to whether it has any text. A caller who sets text and a listener but forgets the visibility gets whatever the layout defaults to, probably a visible view. A caller who clears the text later is left with an invisible but still clickable strip.

I want the header to own these common operations. I will add chainable setters that each return this BaseHeadView: setTitle with a CharSequence or a string resource, setLeftText and setRightText with a listener, setRightTextColor with a colour resource, setBackVisible, setOnBackClickListener, setRightIcon with a drawable resource and a listener, and setLineVisible. The getters stay exactly as they are. ESportsBaseActivity, for example, passes getTvRight() and getTvLeft() into its own annotation-driven helper and makes the back icon and line visible through the getters, and that keeps compiling and behaving the same. The new calls are an additional surface, not a replacement.

I am deliberately not reading XML attributes in the constructor, even though the three-argument constructor already receives an AttributeSet and then ignores it. Reading custom attributes properly needs a styleable declaration that lives outside this class. It would also fix the configuration at inflation time, while most screens decide their title and buttons in code after the view is found. Programmatic setters fit how callers actually use the header. I am also not turning the getters into something else or hiding the fields. Subclasses and existing callers rely on them, and they stay protected.

The side text behaviour is the one place with real logic, so it sits in one private helper that both side setters call. The helper sets the text, then sets visibility to GONE when TextUtils.isEmpty reports the text as null or empty, and to VISIBLE otherwise, and finally installs the listener. That needs a new import of android.text.TextUtils, which is platform code. Passing a null listener simply clears any previous handler, so a screen can reuse the header and drop an action. The right icon follows the same idea: setRightIcon calls setImageResource and shows the icon only when the resource id is non-zero. A zero id clears the drawable and hides the view, so there is a single call to remove the icon again.

Colour and title overloads take resource ids because that is what callers already have in hand: they pass getString(R.string.…) and ContextCompat.getColor with an R.color id. setRightTextColor resolves through ContextCompat.getColor with getContext(), the same way iniView resolves the background colour. setTitle(int) resolves through getResources().getText, which keeps any styling in the string resource, and delegates to the CharSequence overload. I do not guard setTitle(int) against an id of 0. A missing resource is a programming mistake, and the resulting Resources.NotFoundException is the right signal. That differs from setRightIcon, where 0 is a meaningful "no icon".

Take the exit button as an example. Today the caller writes getTvLeft().setText("退出") and then getTvLeft().setOnClickListener(...). The text is set, but its visibility depends on the layout default. With the new lines, setLeftText("退出", listener) sets the text, the isEmpty check returns false so the view becomes VISIBLE, and the listener is attached, all in one call that returns the header. The second example is clearing the right action with setRightText("", null). Under the present approach a caller would set empty text and the view would keep its visibility and old listener. Under the new lines isEmpty returns true, so the view is GONE and the listener is null.

The only other thing the change has to touch is the header comment. Its claim that callers reach the children only through the getters and must change them after construction becomes half wrong. I will reword it to say the getters remain, that the setters apply the usual changes in one call and return the view for chaining, and that changes still happen after construction. That last part is still true, because iniView runs in the constructor and every setter assumes the injected fields are bound. Nothing about inflation order, injection, padding or background changes.

A test should pin down the visible contract. After setRightText("x", listener), the right text reads "x", is VISIBLE, and a performClick reaches the listener. After setRightText(null, null), it is GONE and has no listener. setRightIcon(0, null) must leave the right icon GONE, while a real drawable id makes it VISIBLE. setBackVisible(false) and setLineVisible(true) must map to GONE and VISIBLE respectively. Each setter must return the same instance so that chaining works. One more check is that the getters still return the very views the setters changed.

@@ -2,12 +2,14 @@
  * Builds a reusable title bar. The constructor chain inflates view_title into this
  * ConstraintLayout, passes the view and its runtime class to HolyInject so the @ViewInject fields
  * can be bound to the inflated children, then sets top padding and background. Callers reach the
- * title, side texts, back and right icons and divider only through the getters, so any change must
- * happen after construction.
+ * title, side texts, back and right icons and divider through the getters, or through the setters
+ * that apply the usual changes in one call and return this view for chaining; either way any change
+ * must happen after construction. Side texts and the right icon hide themselves when left empty.
  */
 package com.calnotec.esports.weiget.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,12 +71,48 @@
         return tvTitle;
     }
 
+    public BaseHeadView setTitle(CharSequence title) {
+        tvTitle.setText(title);
+        return this;
+    }
+
+    public BaseHeadView setTitle(int titleRes) {
+        return setTitle(getResources().getText(titleRes));
+    }
+
     public TextView getTvRight() {
         return tvRight;
     }
 
     public TextView getTvLeft() {
         return tvLeft;
+    }
+
+    /**
+     * 设置最左边文字及点击事件，文字为空时隐藏
+     */
+    public BaseHeadView setLeftText(CharSequence text, View.OnClickListener listener) {
+        applySideText(tvLeft, text, listener);
+        return this;
+    }
+
+    /**
+     * 设置最右边文字及点击事件，文字为空时隐藏
+     */
+    public BaseHeadView setRightText(CharSequence text, View.OnClickListener listener) {
+        applySideText(tvRight, text, listener);
+        return this;
+    }
+
+    public BaseHeadView setRightTextColor(int colorRes) {
+        tvRight.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        return this;
+    }
+
+    private void applySideText(TextView textView, CharSequence text, View.OnClickListener listener) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        textView.setOnClickListener(listener);
     }
 
     public ImageView getIvBack() {
@@ -85,7 +123,32 @@
         return ivRight;
     }
 
+    public BaseHeadView setBackVisible(boolean visible) {
+        ivBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public BaseHeadView setOnBackClickListener(View.OnClickListener listener) {
+        ivBack.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置最右边图标及点击事件，iconRes为0时隐藏
+     */
+    public BaseHeadView setRightIcon(int iconRes, View.OnClickListener listener) {
+        ivRight.setImageResource(iconRes);
+        ivRight.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+        ivRight.setOnClickListener(listener);
+        return this;
+    }
+
     public View getViewLine() {
         return viewLine;
     }
+
+    public BaseHeadView setLineVisible(boolean visible) {
+        viewLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
 }
